The regular expression extractor can only return the whole text of each match as a term. An expression that needs surrounding context, such as a prefix, quotes or a delimiter, therefore puts that context into the term as well. Let users pick capturing groups by number through a REGEX_GROUP setting, for example "1" or "1,2". Each listed group that took part in a match should become its own term, in the listed order. Unusable settings should fail clearly instead of yielding nothing. Without the setting, results must stay exactly as they are today.

Today next calls matcher.find() and, on success, fills the result from matcher.start() to matcher.end(). Those are the bounds of the whole match, so whatever the expression consumes ends up in the term. Capturing groups in a configured expression are legal, but they have no influence on what comes out. setValue looks only at the regex key and ignores every other key, so there is no way to ask for anything narrower.

Take the expression id=(\w+) on the input "id=42 id=x7". The present code returns "id=42" at offset 0 with length 5 and then "id=x7" at offset 6 with length 5. A user who writes those parentheses almost certainly wants "42" and "x7". With REGEX_GROUP set to "1" the new code returns offset 3 with length 2 and then offset 9 with length 2, which are exactly those two pieces.

Lookbehind is the obvious workaround, and it covers the simplest prefixes without any code. It falls short quickly, though. Java wants lookbehind to have a bounded length, and text that is only looked at is not consumed. With quoted phrases, a closing quote can then pass for the opening quote of the next phrase. Groups are the ordinary way to say which part of a match matters, and Matcher already records their bounds.

I want a list of group numbers and not a single one, because of alternation. The expression "([^"]+)"|(\w+) captures a quoted phrase in group 1 and a bare word in group 2, and only one of them takes part in any given match. On the input "red car" fast, where the first two words are quoted, the present code returns the phrase with its quotes, offset 0 and length 9, and then fast at offset 10. With "1,2" the first match gives offset 1 and length 7, the phrase without quotes, and the second gives fast at offset 10 with length 4.

A group that did not take part reports a start of -1, and next has to step over it. It cannot return false at that point, since that would end the input early and lose every later match. So next becomes a loop: it uses up the remaining groups of the current match, asks for another match only when they run out, and returns false only when find does. An empty group that did take part still gives a zero-length term, which is consistent with how an empty whole match is treated now.

One match can now produce several terms, so the extractor needs a position between calls. I keep groupPos equal to the length of the group list whenever a new match has to be found. setInput starts it there, and a failed find leaves it there, so calling next again after the end goes back to find just as it does now and never asks for the bounds of a match that does not exist.

The default list holds only group 0, which is the whole match by Matcher's own definition. Every successful find then yields exactly one term with the same bounds as start() and end(), so an extractor without the new setting returns what it returns now. The factory in the program creates this class with the no-argument constructor, and that keeps working because the new state has field initialisers or is filled by setInput.

Bad values deserve an early failure. Text that is not a number fails in parseInt with a NumberFormatException, and a negative number gets an IllegalArgumentException. Splitting needs the limit of -1, because a plain split drops trailing empty entries: "1," would pass quietly, and "," would give an empty list and an extractor that never returns a term. Spaces around the numbers are harmless, so I trim them.

Whether a number exists in the expression is a different question, because the two settings can arrive in either order and either may be replaced later. Checking in setValue would reject a valid pair that is only half applied. In setInput both are settled, and the matcher knows its groupCount, so the check belongs there. I throw IllegalArgumentException, the same family that Pattern.compile uses for a broken expression. A caller that handles only IRException around setInput would probably not catch it, but this is a configuration mistake and not a problem with the input.

A new expression given while an input is being read only takes effect at the next setInput, because the matcher already exists. The groups should follow the same rule, otherwise new numbers could be applied to a matcher built from the old expression. setInput therefore keeps its own reference to the list, and since setValue replaces the array and never changes it in place, that reference is enough. The key is compared ignoring case, like the regex key, and getValue can go on returning null for every key. Whether the configuration that feeds setValue passes unfamiliar keys through still has to be checked.

Tests should pin down both examples with their offsets, the unchanged result without the setting, and "0,1" giving the whole match followed by its group. They should also cover both orders of setting the two keys, a match in which no listed group takes part followed by one in which one does, and next called again after it has returned false. For the failures, "x", "-1" and "1," should be refused by setValue, and group 2 on id=(\w+) should be refused by setInput.

@@ -1,8 +1,9 @@
 /*
  * Returns each match of a configured regular expression in the input as a term. setValue with the
  * REGEX key compiles the pattern. setInput then makes a String from the given range and a matcher
- * on it, and each next call returns the following match. setValue must come first, since pattern
- * is only set there.
+ * on it, and each next call returns the following match, or the following chosen group of it. The
+ * REGEX_GROUP key chooses capturing groups by number, such as "1" or "1,2"; without it the term is
+ * the whole match. setValue must come first, since pattern is only set there.
  */
 package com.seldatix.ir.core.index.extractor;
 
@@ -15,7 +16,17 @@
 public class RegularExpressionExtractor implements TermExtractor{
 	
 	
+	/**
+	 * Comma-separated numbers of the capturing groups to return as terms, 0 being the whole match.
+	 */
+	public static final String KEY_REGEX_GROUP = "REGEX_GROUP";
+	
 	private  String regex;
+	private int[] groups = {0};
+	// Groups used for the current input, and the position of the next one to return. The position
+	// equals the length when another match has to be found first.
+	private int[] activeGroups;
+	private int groupPos;
 	private String inputStr;
 	Pattern pattern;
 	Matcher matcher;
@@ -36,6 +47,14 @@
 		
 		inputStr = new String(symbol, start, length);
 		matcher = pattern.matcher(inputStr);
+		// Checked here and not in setValue, since the two keys may be set in either order.
+		for(int group : groups){
+			if(group > matcher.groupCount()){
+				throw new IllegalArgumentException("No group " + group + " in regular expression: " + pattern.pattern());
+			}
+		}
+		activeGroups = groups;
+		groupPos = activeGroups.length;
 		
 	}
 	@Override
@@ -49,11 +68,20 @@
 	@Override
 	public boolean next(CharVector result) throws IRException {
 		
-		if(matcher.find()){
-			// Each result gets a new char array copied from inputStr. A pattern that can match
-			// empty text yields zero-length terms.
-			result.init(inputStr.toCharArray(), matcher.start(), matcher.end() - matcher.start());
-			return true;
+		while(groupPos < activeGroups.length || matcher.find()){
+			if(groupPos == activeGroups.length){
+				// A new match was just found.
+				groupPos = 0;
+			}
+			int group = activeGroups[groupPos++];
+			int start = matcher.start(group);
+			// The start is -1 for a group that took no part in the match.
+			if(start >= 0){
+				// Each result gets a new char array copied from inputStr. A pattern or group that
+				// can match empty text yields zero-length terms.
+				result.init(inputStr.toCharArray(), start, matcher.end(group) - start);
+				return true;
+			}
 		}
 		
 		return false;
@@ -81,11 +109,13 @@
 	
 	@Override
 	public void setValue(String key, String value) {
-		// The key is compared ignoring case, and other keys are ignored. getValue returns null for
-		// every key.
+		// The two keys are compared ignoring case, and other keys are ignored. Both take effect at
+		// the next setInput. getValue returns null for every key.
 		if(key.equalsIgnoreCase(TermExtractor.KEY_REGEX)){
 			this.regex = value;
 			pattern = Pattern.compile(regex);
+		}else if(key.equalsIgnoreCase(KEY_REGEX_GROUP)){
+			groups = parseGroups(value);
 		}
 	}
 	@Override
@@ -96,5 +126,18 @@
 	public boolean useLanguage() {
 		return false;
 	}
+	
+	private int[] parseGroups(String value) {
+		// The limit of -1 keeps trailing empty entries, so that a stray comma fails in parseInt.
+		String[] entries = value.split(",", -1);
+		int[] parsed = new int[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			parsed[i] = Integer.parseInt(entries[i].trim());
+			if(parsed[i] < 0){
+				throw new IllegalArgumentException("Negative group number: " + value);
+			}
+		}
+		return parsed;
+	}
 
 }
